The save options dialog can only be used with the mouse. Pressing Enter does not confirm it. Pressing Escape does not cancel it. The only way to leave without clicking a button is the window's close button. This is awkward because the dialog appears in the middle of every save that has options, and most users just want to accept or dismiss it quickly.

Enter should confirm the dialog exactly as OK does, including when a checkbox has focus. Escape should cancel it exactly as the abort button does. What is saved and what the caller sees after each choice must stay the same.

SaveOptionsDialog is a modal JDialog with one JCheckBox per ImageEffectSaveOption and a panel holding an OK and an abort button. Both buttons register the dialog itself as their ActionListener. actionPerformed treats the OK button as a confirmation: it copies the checkbox states into the options and clears m_bAborted. Any other source counts as an abort. In both cases the dialog hides itself, and because it is modal, the caller's setVisible(true) returns at that point. The caller then checks aborted() and either stops or passes getSaveOptions() on to build the image for saving.

The constructor presets m_bAborted to the result of shouldBeShown(). So a dialog that is shown counts as aborted until OK is pressed, and closing the window through its decoration already behaves like an abort. That path is handled.

The keyboard is not. createDialog builds the content, packs and centres the window, and registers nothing else. No default button is set on the root pane, so pressing Enter while a checkbox has focus does nothing; a focused checkbox reacts to the space bar, not to Enter. No key binding exists for Escape either, so pressing Escape leaves the dialog open and the save stays blocked. Take a dialog with two options where the user toggles the first one with the space bar and then presses Enter. Today nothing happens, and the user has to reach for the mouse and click OK. If the user presses Escape instead, nothing happens either, and the dialog still waits for the mouse.

For Enter, Swing already has the right tool. Making m_OkButton the root pane's default button means Enter pressed anywhere in the window presses OK. That goes through the button's normal action event and so through actionPerformed with the OK button as source. In the example above, pressing Enter now runs applyCheckBoxSettings, sets m_bAborted to false and hides the dialog. The caller's aborted() then returns false and it saves with the first option toggled.

For Escape, no such property exists, so I bind the key myself. I put it in the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, because the binding has to fire whichever checkbox or button has focus. A binding on any single component would only fire while that component is focused.

One option would be to write the abort logic into the bound action directly: set m_bAborted and hide the dialog. That duplicates what actionPerformed already decides, and the two copies could drift apart later. Another option is to call actionPerformed with a hand-built ActionEvent. That works, but it pretends to be the button. Calling m_AbortButton.doClick() from the action is the simplest choice and the most honest one. The abort button produces its own event, actionPerformed sees it as a non-OK source, sets m_bAborted to true and hides the dialog. actionPerformed stays the only place that defines what confirming and aborting mean. In the Escape example, the caller's setVisible(true) returns, aborted() is true, and the options keep the states they had before the dialog opened. A side effect is that doClick briefly shows the abort button as pressed before the dialog hides. That is acceptable, even helpful, feedback.

The action map key is an internal name used only inside this root pane, so I keep it as a private constant. Nothing outside the dialog depends on it, and no stored format or setting is involved. The bindings are installed in a separate private method called from createDialog after createSaveButtons. That order matters because both buttons must exist before they can be referenced. The call also comes before pack, although the bindings do not affect layout. When shouldBeShown() is false, no checkboxes are created and the dialog is never made visible by the caller, so the bindings exist but can never fire. That case needs no special handling.

Some other parts stay as they are. Focus handling is unchanged, so the first checkbox probably still receives initial focus, and the space bar still toggles it. The class comment describes the dialog's behaviour, so I extend it to say that Enter confirms and Escape aborts. The comment in actionPerformed, which says every source other than OK counts as an abort, stays true. The five new imports are KeyEvent, AbstractAction, JComponent, JRootPane and KeyStroke, each placed alphabetically among the existing ones.

A test should pin down the following. Dispatching an Escape key press to a shown dialog leaves aborted() true and every option's isSelected() unchanged, even after checkboxes were toggled. Pressing Enter with a checkbox focused applies the toggled states and leaves aborted() false. The root pane's default button is the OK button. Clicking the two buttons with the mouse must give exactly the same results as before.

@@ -7,21 +7,30 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog with one checkbox per save option; the options passed in are changed in place only
  * when OK is pressed.
+ * Enter confirms the dialog like the OK button and Escape aborts it like the abort button.
  */
 public class SaveOptionsDialog extends JDialog implements ActionListener
 {
+	/** Key of the Escape binding in the root pane's action map. */
+	private static final String ABORT_ACTION_KEY = "abortSaveOptions";
+	
 	private Vector<ImageEffectSaveOption> m_SaveOptions;
 	private Vector<JCheckBox> m_CheckBoxes;
 	private boolean m_bAborted;
@@ -101,6 +110,7 @@
 		this.setTitle(props.getProperty(LanguageProperties.KEY_SAVE_OPTIONS_DIALOG_TITLE));
 		this.createSaveOptions(props);
 		this.createSaveButtons(props);
+		this.registerKeyboardShortcuts();
 		
 		this.pack();
 		
@@ -152,6 +162,31 @@
 	}
 	
 	/**
+	 * Makes Enter press the OK button and Escape press the abort button. Both keys go through the
+	 * buttons themselves, so actionPerformed stays the only place that decides what confirming
+	 * or aborting does. The buttons must already exist when this is called.
+	 */
+	private void registerKeyboardShortcuts()
+	{
+		JRootPane dialogRootPane = this.getRootPane();
+		
+		// Enter pressed anywhere in the dialog, also on a focused checkbox, presses OK.
+		dialogRootPane.setDefaultButton(this.m_OkButton);
+		
+		// Escape is bound for the whole window so it works whichever component has the focus.
+		KeyStroke escapeKey = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		dialogRootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escapeKey, ABORT_ACTION_KEY);
+		dialogRootPane.getActionMap().put(ABORT_ACTION_KEY, new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				SaveOptionsDialog.this.m_AbortButton.doClick();
+			}
+		});
+	}
+	
+	/**
 	 * Pairs option i with checkbox i; the option list must not change size between creation and
 	 * this call.
 	 */
